The sign-out row adapter always reports exactly one row. A screen that assembles its list from several adapters has no way to keep this adapter in place while leaving the row out, for example for an account state where signing out makes no sense. Today the only choice is to build the adapter list differently at each call site. I want an option, chosen when the adapter is created, that hides the row. Existing callers that pass only the lifecycle owner and view model must keep getting the single sign-out row exactly as now.

The adapter is tiny. `b()` returns the constant 1, `j` inflates `item_sign_out` into an `AbstractViewModelBinding` and wraps it in a `SignOutHolder`, and `i` sets the lifecycle owner and the shared `HomeViewModel` on the binding, marks it dirty and runs the pending bindings. No part of it looks at the position or at any state that could say "don't show this". The header comment states outright that `b` always returns 1, so the adapter cannot produce anything but one row.

The adapter is composed with others. The account screen calls `itemAdapter.addAdapter(new SignOutAdapter(getViewLifecycleOwner(), getViewModel()))`. A host that wants the row only sometimes has to branch around that `addAdapter` call. That scatters the decision into every screen that uses the adapter, and the list it builds differs in shape between cases. A count of zero is the natural way for a composed adapter to contribute nothing while staying in the list.

I want the option to be fixed at construction, not a mutable flag with a setter. If the count could change after the adapter is attached, the RecyclerView would need to hear about the row appearing or vanishing. Nothing in this class tells it so today, and I would rather not rest the feature on what the base class happens to offer for that. A host whose condition changes can rebuild its adapters, as it already does when it sets up the screen. A final field also keeps the class's shape: `viewModel` and `lifecycleOwner` are both `public final`, so the new `showSignOut` sits beside them the same way. Callers that want to read it can do so without a separate accessor.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The call on the account screen keeps compiling and keeps getting one row. The three-argument constructor keeps the current order of work: it assigns `lifecycleOwner` first, then runs `sa.a_2.m("viewModel", homeViewModel)` and stores the view model, and only then stores the flag. So a missing view model is still rejected at construction, whether or not the row is shown. I keep that check even for a hidden row. Dropping it would mean a caller's mistake surfaces only once they flip the flag, and it would change when a null argument is rejected through the old constructor.

`b()` becomes `showSignOut ? 1 : 0`. When the count is zero, `j` and `i` are not called for this adapter, so neither needs a guard. The cast to `SectionHeaderBinding2` and the dirty-flag update in `i` stay as they are, because they only run when a row exists. The view-model and lifecycle-owner checks inside `i` stay too.

The file header currently says `b` always returns 1. That becomes false, so I reword it to say the count is 1 while the row is shown and 0 when the adapter was built with the row hidden. The rest of the header (what `j` and `i` do, and that the bound values ignore the position) is still accurate and stays.

Two examples make the outcome concrete. With `new SignOutAdapter(owner, vm)`, today `b()` returns 1. Afterwards the constructor forwards `true`, `showSignOut` is true, and `b()` still returns 1. The row inflates and binds exactly as before. With `new SignOutAdapter(owner, vm, false)`, `showSignOut` is false and `b()` returns 0. The host's adapter list still contains the sign-out adapter, but no `item_sign_out` view is inflated and `i` never runs. Passing `true` explicitly is identical to the two-argument form.

For tests, I would pin down four things. The two-argument constructor yields a count of 1. The three-argument one yields 1 for `true` and 0 for `false`. A null view model still throws from both constructors. The `showSignOut` field reflects what was passed. A binding test for the shown case should confirm that `i` still sets the view model and executes pending bindings the same way. Nothing about the inflated layout, the holder type or the binding flags changes.

I considered also letting a host switch the row on later, but that would pull notification logic into this class for a need nobody has shown. A host that needs it can construct a new adapter. The feature stays a single, immutable choice made when the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Provides one sign-out row from item_sign_out, bound to the shared HomeViewModel; b always
- * returns 1. j wraps the inflated AbstractViewModelBinding in a SignOutHolder. i sets the
+ * Provides one sign-out row from item_sign_out, bound to the shared HomeViewModel; b returns 1
+ * while the row is shown and 0 when the adapter was built with showSignOut false, so a host can
+ * keep the adapter in its list and still leave the row out. j wraps the inflated
+ * AbstractViewModelBinding in a SignOutHolder. i sets the
  * lifecycle owner and view model on it and runs the pending bindings at once. The bound values do
  * not depend on the position.
  */
@@ -29,16 +31,30 @@
 
     public final HomeViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    // When false the adapter reports no rows, so the sign-out item is neither inflated nor bound.
+    public final boolean showSignOut;
 
     public SignOutAdapter(LifecycleOwner lifecycleOwner, HomeViewModel homeViewModel) {
+        this(lifecycleOwner, homeViewModel, true);
+    }
+
+    /**
+     * Creates the adapter with the sign-out row shown or hidden. Hosts that combine this adapter
+     * with others can pass false to keep their adapter list unchanged while leaving the row out,
+     * for example for account states where signing out is not offered. The view model is still
+     * required either way.
+     */
+    public SignOutAdapter(LifecycleOwner lifecycleOwner, HomeViewModel homeViewModel, boolean showSignOut) {
         this.lifecycleOwner = lifecycleOwner;
         sa.a_2.m("viewModel", homeViewModel);
         this.viewModel = homeViewModel;
+        this.showSignOut = showSignOut;
     }
 
     @Override
     public final int b() {
-        return 1;
+        // A single row when shown, none when hidden; i and j are only reached for a shown row.
+        return showSignOut ? 1 : 0;
     }
 
     @Override
